The phone login page forwards whatever the user typed straight on. An empty box, a number with spaces or dashes, or one with a +86 or 0086 prefix reaches the SMS page unchanged. Garbage like "12345" can even go through the one-click branch. Both buttons should first clean the number to its plain 11 digits and accept only a valid mainland mobile number. If the number is empty or malformed, the user should get a clear toast and stay on the page. The SMS page should always receive the cleaned number.

Both commands on this page receive the phone string from the data-bound input and use it as is. `onOtherLoginClick` puts it into a Bundle under `key_login_mobile_number` with `key_obtain_sms_type` set to "login" and posts a `LoginParams` to `event_login_switch_fragment_page`. `onOAuthLoginClick` lets `new Random().nextBoolean()` choose between one-click login and registration. The registration side builds the same Bundle with "register". Neither path looks at the number, so an empty string or "abc" goes through exactly like a real number.

That matters for three reasons. The SMS fragment is probably going to request a code for that number, and it cannot do much with "138 1234 5678" or "+86 13812345678". The one-click branch does not use the phone at all, so a user can tap with an empty box and be signed in. And the two SMS posts repeat the same route, keys and event name, differing only in the sms type. Any fix to the number would otherwise have to be copied into two places.

My plan is to check the number once, at the start of each command, before any branching. First it gets normalised: whitespace and '-' are stripped, then a leading "+86" or "0086" is dropped. The result must match `^1[3-9]\d{9}$`, the usual 11-digit mainland pattern. An empty result gives the toast "请输入手机号" and a non-matching one gives "手机号格式不正确". In both cases the command returns without posting, saving a user or finishing. The cleaned value, not the raw input, is what ends up in the Bundle.

I am not trying to validate inside the SMS fragment instead. The page that owns the input is where the user can still correct it. By the time the fragment gets a bad number, the user has already been sent to the next screen. I am also not adding a separate validity LiveData for the view to observe. The toast matches how this class already talks to the user through `ToastUtils.show`, and it keeps the binding layer untouched.

To stop repeating the navigation, both SMS posts go through one private helper that takes the number and the sms type. The route and the two Bundle keys become private constants, alongside "login" and "register". Their string values stay exactly as they are, because the receiving fragment reads those keys. The event name stays inline as before. The public fields `onOAuthLoginClick` and `onOtherLoginClick` keep their names and types, since the generated binding reads them directly and the fragment hands this class to `BaseMvvmFragment`.

Some edge cases need care. A null phone, which a binding can deliver when the field was never touched, normalises to "", so it gets the empty-number toast instead of a NullPointerException. I do not strip a bare "86" prefix. "8613812345678" would look like a 13-digit number either way, and guessing there risks mangling real input, so it is simply rejected. The log line in `onOtherLoginClick` still prints the raw phone and now runs before the check, so a rejected tap still leaves a trace. The lambdas need `return;` to bail out. The command lambdas currently return nothing, so an early void return fits. The cleaned number is a local assigned once, so the else branch can capture it.

Two comments need to stay true. The header says both commands put "the phone" under the mobile key; it should now say the phone is normalised and validated first, and what happens when it is not. The note in the registration branch about "register" versus "login" being the only difference is still correct, but it should refer to the shared helper. The new code needs `java.util.regex.Pattern` and `android.text.TextUtils`.

Some examples. "138 1234 5678" today goes out as "138 1234 5678", or the user is signed in if the random pick lands that way. With the check, every path that uses the number gets "13812345678". "+86 13812345678" becomes "13812345678" as well. "12345" today posts "12345" to the SMS page about half the time from the one-click button. Now it shows "手机号格式不正确" and nothing else happens. An empty box now shows "请输入手机号" instead of possibly logging the user in.

A test should pin down the mapping from input to posted Bundle value. Spaced, dashed, "+86" and "0086" forms should all post "13812345678". "12812345678" (second digit 2), a 10-digit number and an empty or null input should post nothing and leave `finish` unset. For valid input, the sms type should still be "login" from the other-login button and "register" from the registration branch, under the same route and keys as today.

@@ -3,13 +3,16 @@
  * registration, the other goes to the SMS page. Navigation posts a LoginParams, holding a route
  * and a Bundle, on the event_login_switch_fragment_page LiveEventBus channel. Both commands put
  * the phone under key_login_mobile_number and use key_obtain_sms_type to tell the SMS fragment
- * which flow to run.
+ * which flow to run. Before either action the phone is stripped of spaces, dashes and a +86 or
+ * 0086 prefix and must be an 11-digit mainland number; otherwise a toast is shown and nothing
+ * else happens. The cleaned number is what gets passed on.
  */
 package com.selrotia.login.ui.viewmodel;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -24,8 +27,19 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class OAuthLoginViewModel extends LoginViewModel {
+
+    //短信页面路由及参数key
+    private static final String SMS_LOGIN_ROUTE = "/module_login/sms_login_fragment";
+    private static final String KEY_MOBILE_NUMBER = "key_login_mobile_number";
+    private static final String KEY_SMS_TYPE = "key_obtain_sms_type";
+    private static final String SMS_TYPE_LOGIN = "login";
+    private static final String SMS_TYPE_REGISTER = "register";
+
+    //大陆11位手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public OAuthLoginViewModel(Application application) {
         super(application);
@@ -34,6 +48,10 @@
 
     //手机号一键登录
     public BindingCommand<String> onOAuthLoginClick = command(phone -> {
+        String mobile = normalizeMobile(phone);
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // A random boolean picks the branch, so the same tap may lead to login or to registration.
         if (new Random().nextBoolean()) {
             //一键登录逻辑
@@ -60,12 +78,9 @@
             //用户注册的流程逻辑
             ToastUtils.show("执行注册操作逻辑");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("key_login_mobile_number", phone);
-            // The value "register" here, against "login" in onOtherLoginClick, is the only
-            // difference between the two posts to the SMS fragment.
-            bundle.putString("key_obtain_sms_type", "register");
-            LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/sms_login_fragment", bundle));
+            // The type "register" here, against "login" in onOtherLoginClick, is the only
+            // difference between the two posts to the SMS fragment made by goSmsPage.
+            goSmsPage(mobile, SMS_TYPE_REGISTER);
         }
 
     });
@@ -73,12 +88,49 @@
 
     //使用其他登录方式
     public BindingCommand<String> onOtherLoginClick = command(phone -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_login_mobile_number", phone);
-        bundle.putString("key_obtain_sms_type", "login");
         LogUtils.e("clickOtherLogin---" + phone);
-        LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/sms_login_fragment", bundle));
+        String mobile = normalizeMobile(phone);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        goSmsPage(mobile, SMS_TYPE_LOGIN);
 
     });
 
+
+    //统一去掉空格、横线及国家区号
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String mobile = phone.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    //校验手机号，不合法时提示用户
+    private static boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //跳转短信验证码页面
+    private void goSmsPage(String mobile, String smsType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MOBILE_NUMBER, mobile);
+        bundle.putString(KEY_SMS_TYPE, smsType);
+        LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams(SMS_LOGIN_ROUTE, bundle));
+    }
+
 }
